The eased move only decelerates. Its offset follows the sine of an angle that climbs to 90 degrees, so a sprite leaps away from its start and creeps into its target. That suits arrivals. It looks wrong for departures, such as an enemy leaving the screen or a robot pulling away, which should start slowly and speed up. Callers need a way to start an eased move with the opposite profile. It should take the same target and per-frame angle step as the existing timed move, finish after the same number of frames, and run through the usual per-frame update.

The eased path in this class is selected by the value 2 in scratchInts[0]. Both startAngledMove and startTimedMove store the 16.16 start in scratchInts[1..2], the pixel offset in [3..4], the angle in [5] and the per-frame step in [6]. Each frame, updateAngledMove adds the step to the angle. It stops once the angle reaches 5898240, which is 90 degrees in 16.16. Otherwise it places the sprite at start plus offset times FixedMath.sinFixed(angle). Sine rises steeply near 0 and flattens near 90, so the sprite always covers most of the distance early and slows as it arrives. Nothing in the class gives the mirrored curve. The only other option, the linear branch in updateMotion, moves at a constant speed.

I want an ease-in variant that uses the same parameter layout and frame count and only reshapes the curve. The simplest shape is 1 - cos(angle). On 0 to 90 degrees it starts flat and ends steep, and it reaches exactly the same endpoints as sin. The class calls only sinFixed, so I write the curve as sinFixed(5898240) - sinFixed(5898240 - angle). That is sin(90) - sin(90 - angle), which equals 1 - cos(angle). Taking sin(90) from sinFixed itself, instead of writing 65536, means I do not assume the exact scale sinFixed returns, even though it is probably 1.0 in 16.16 because its result is multiplied by a pixel offset and added to a 16.16 start. For every angle below 90 degrees, 5898240 - angle stays between 0 and 90 degrees, so sinFixed is never called outside the range it already sees.

To mark the new profile I use mode 3 in scratchInts[0]. I considered adding a flag to startTimedMove. That would change a signature that several callers use with four arguments, and the flag would need another scratch slot anyway. A separate mode value fits how the slots are already used. The new start method, startEaseInMove, calls startTimedMove to fill the shared slots and then overwrites scratchInts[0] with 3. The layout therefore cannot drift between the two.

Three places must learn about mode 3. First, updateMotion currently sends only mode 2 to updateAngledMove. Any other value falls into the linear branch, which would treat the 16.16 start in [1..2] as a target and move by whatever velocityX/Y happen to hold. The dispatch must accept 2 or 3. Second, updateAngledMove has to choose the curve. I move that choice into a small private helper that returns the 16.16 fraction for the current angle. As a side effect, the mode 2 path calls sinFixed once per frame instead of twice, which yields the same value as long as sinFixed is pure. Third, the header comment says any mode other than 2 moves straight, which becomes false and must name mode 3.

The end of the move does not change. Mode 3 shares the same 5898240 test, and when the angle reaches it, motionType is set to 0 without a final placement. The existing undershoot on the last frame therefore behaves the same for both modes. updateAngledMove is also called directly by enemy AI code and its boolean result is used there. The return value and the mode 2 results stay as they are, so those callers and the startTimedMove calls with step 104857 keep their current motion.

Here is an example. Take a 100-pixel offset and rad 0.1 passed to startAngledMove, which gives a step of (int)(0.1 * 57.3 * 65536) = 375521, about 5.73 degrees. After the first frame, mode 2 places the sprite at sin(5.73°) ≈ 0.0998 of the offset, about 10 pixels out. Mode 3 places it at 1 - cos(5.73°) ≈ 0.005, about half a pixel. On the frame at about 85.9 degrees, mode 2 sits near 0.997 of the offset and barely moves. Mode 3 sits near 0.93 and is still moving at about 10 pixels per frame.

Both modes cross 90 degrees on the same frame, so a caller switching from startTimedMove to the new method keeps the same duration and changes only the feel of the motion. Choosing which existing moves should switch is left to the callers. This change only makes the option available.

A test should fill a sprite with the new method and step updateMotion. It should check that the sprite's distance from the start grows faster every frame, that motionType becomes 0 on the same frame as an equivalent mode 2 move, and that mode 2 positions are identical to the current ones.

@@ -1,8 +1,10 @@
 /*
  * Moves a Sprite using 16.16 positions in fixedX/fixedY and parameters packed in scratchInts. Mode
  * 2 in scratchInts[0] runs an eased move whose offset follows the sine of an angle advancing by
- * scratchInts[6] per frame until 90 degrees. Any other mode moves straight at velocityX/Y toward
- * the target in scratchInts[1..2]. A start method fills scratchInts, updateMotion runs per frame,
+ * scratchInts[6] per frame until 90 degrees, so it starts fast and slows down. Mode 3 runs the same
+ * move with the offset following 1 - cos of the angle, so it starts slowly and speeds up. Any other
+ * mode moves straight at velocityX/Y toward the target in scratchInts[1..2]. A start method fills
+ * scratchInts, updateMotion runs per frame,
  * arrival sets motionType to 0, and a linear move in mode 1 then calls ArcMotion.initArc.
  */
 package com.MelnoTra.game.TinyRobots_New;
@@ -48,6 +50,28 @@
     }
 	
 	/**
+	 * Same layout and frame count as startTimedMove, but the move eases in: the offset follows
+	 * sin(90) - sin(90 - angle), i.e. 1 - cos(angle), so the sprite leaves slowly and is fastest as
+	 * it arrives, where a mode 2 move is fastest as it leaves.
+	 */
+	public static final void startEaseInMove(final Sprite sprite, final int targetX, final int targetY, final int angleStep) {
+        startTimedMove(sprite, targetX, targetY, angleStep);
+        sprite.scratchInts[0] = 3;
+    }
+	
+	/**
+	 * 16.16 fraction of the offset covered at the current angle in scratchInts[5]: sin(angle) for
+	 * mode 2 and sin(90) - sin(90 - angle) for mode 3.
+	 */
+	private static final int easedFactor(final Sprite sprite) {
+        final int angle = sprite.scratchInts[5];
+        if (sprite.scratchInts[0] == 3) {
+            return FixedMath.sinFixed(5898240) - FixedMath.sinFixed(5898240 - angle);
+        }
+        return FixedMath.sinFixed(angle);
+    }
+	
+	/**
 	 * Velocity is pixel distance times speed, so any move takes about 65536 / speed frames:
 	 * distance 100 at speed 655 goes about 1 pixel per frame for about 100 frames. fixedX and
 	 * fixedY must already hold the current position.
@@ -62,7 +86,7 @@
     }
 	
 	public static final void updateMotion(final Sprite actor) {
-        if (actor.scratchInts[0] == 2) {
+        if (actor.scratchInts[0] == 2 || actor.scratchInts[0] == 3) {
             updateAngledMove(actor);
         }
         else {
@@ -99,8 +123,9 @@
             sprite.motionType = 0;
         }
         else {
-            sprite.fixedX = sprite.scratchInts[1] + sprite.scratchInts[3] * FixedMath.sinFixed(sprite.scratchInts[5]);
-            sprite.fixedY = sprite.scratchInts[2] + sprite.scratchInts[4] * FixedMath.sinFixed(sprite.scratchInts[5]);
+            final int factor = easedFactor(sprite);
+            sprite.fixedX = sprite.scratchInts[1] + sprite.scratchInts[3] * factor;
+            sprite.fixedY = sprite.scratchInts[2] + sprite.scratchInts[4] * factor;
             sprite.posX = sprite.fixedX >> 16;
             sprite.posY = sprite.fixedY >> 16;
             finished = false;
